The booking and offer tests for the results screen only go through the simplest path. Booking is checked for one seat on trip 2, so a wrong seat count or a wrong trip could go unnoticed. Offers are tried just outside the allowed range but never exactly on its limits. A refusal is not checked for leaving the trip's seats alone. Please cover bookings and pickup requests for two seats, booking the other trip, a booking that only partly fits, and offers at exactly half and full fare. Refused or unconfirmed actions should be shown to send nothing.

The existing checks for booking end on a single number. Trip 2 starts with 4 seats, one seat is booked, and the test expects 3 to be left. That proves a booking reaches the backend, but it is a weak proof, because several wrong implementations would also give 3.

The clearest of these is a screen that ignores the stepper and always sends one seat. With one seat selected, 4 becomes 3 whether or not the selection is read. With two seats selected, a correct screen leaves 2, while the faulty one still leaves 3. A booking for two seats therefore separates the two cases, and I want it to check the button as well, which should read "Book now  |  Rs 760" for two seats at 380.

The second gap is the choice of trip. Trip 2 is the first card, so a screen that always books the first card passes the present check. Booking from the second card, the Tempo, closes that gap. I want two conditions there: trip 2 still has its 4 seats, and the total of free seats over all trips falls by exactly 2. The total avoids relying on an id for the Tempo, which the test would otherwise have to assume.

The conflict test sets the loaded trip to 0 seats and expects the list to shrink to the Tempo. That covers a trip that is completely full. It does not cover a trip that has some room but not enough. If two seats are requested and 1 remains, the right result is a refusal that leaves that 1 seat free. A backend or screen that quietly booked the one remaining seat would be worse for a passenger than a plain refusal, so this deserves its own case.

For that partial case I do not wait for the number of cards to change. A trip with 1 free seat probably stays in the list, so both cards would be there before and after the reload, and such a wait would prove nothing. The message "Sorry, those seats were just taken." is the signal that the refusal has arrived, and the seat count can be read after it.

The offer test tries "189", "381" and an empty entry, and expects the message naming Rs 190 and Rs 380. All three lie outside the range. If the comparison were strict by mistake, so that 190 or 380 were refused too, the test would still pass. Offers of exactly 190 and exactly 380 decide that question: each should end on a status screen titled "Offer sent", with its own amount in the fare line.

I give the two limits separate test methods instead of a loop. Each then starts from its own results screen, and a failure names the limit that broke. The steps are identical, so they sit in one shared function that takes the amount, and the two tests differ only in the value they pass.

The refusal loop also has a timing weakness. It looks for a started activity once, after all three bad values have been tried. If the empty entry opened a status screen, the failure would not say which value caused it. Checking inside the loop ties each failure to its value. The same check can confirm that the results screen is not finishing and that trip 2 still has its 4 seats.

That set of conditions is useful in more than one test, so I put it in a single helper with the expected seat count as a parameter. The refused offers and the unconfirmed pickup expect 4, the full trip expects 0, and the partly full trip expects 1. The old check for a started activity moves into this helper, so nothing is lost and it now runs after every bad value.

Entering an offer takes three steps: press the bargain button, type in the dialog, and press the positive button. These steps appear in the refusal loop and in the test that waits for the driver, and the limit tests need them as well. A small helper for them keeps the new cases short and leaves the waiting test with the same 300 offer. Reading the free seats of a trip by id gets a helper for the same reason.

The pickup test says in a comment that the dialog must be accepted before the request is sent, but it does not check that. It presses the button and then confirms at once. If the request went out on the first press, the test would still reach the same fare line. Checking between the two steps that the results screen is still open, with no status screen started, gives the comment some support. This is only a snapshot, since a request already on its way would not show yet, but it does catch a screen that closes immediately.

A pickup request for two seats is the counterpart of the two-seat booking. The fare line for one seat ends in "(1 seat)", so for two seats it should end in "(2 seats)". I check only that ending, because the one-seat text does not settle whether the amount in that line is per seat or a total. The button is a different matter: it should probably show the total of 760, as the booking button does, and that expectation needs confirming on the first run.

Two more expectations rest on behaviour that I infer. The backend used by the tests has to refuse a booking when fewer seats remain than are requested, not only when none remain. The two-seat booking also has to produce a single reference ending in "-000001", which follows if both seats belong to one booking. If either check fails, I would look for a fault in the app or the test backend before touching the check. For the same reason, the two-seat booking does not check the status title, since the wording for several seats may differ from "Seat confirmed".

The comment at the top of the file lists what the tests cover, so it has to mention the new cases. Otherwise only one import is needed, for the check that the results screen is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Runs ResultsActivity against the test backend, for searches to Warangal, where two trips are
  * found, and to Chennai, where none are. The tests cover the trip cards and their badges, the seat
- * stepper and the payment picker, booking and its seat-taken conflict, and the bounds on a
- * bargained offer. They also cover an offer that waits for the driver, a pickup outside the
+ * stepper and the payment picker, booking one or two seats on either trip, the seat-taken conflict,
+ * and the bounds on a bargained offer, which are themselves allowed. A refused booking or offer must
+ * keep the trip's seats and open no status screen. The tests also cover an offer that waits for the
+ * driver, a pickup for one or two seats outside the
  * drivers' detours, and recovery from a lost connection by pull to refresh. Booking and offers end
  * on BookingStatusActivity, which opens while the results screen finishes.
  */
@@ -16,6 +18,7 @@
 import `in`.dando.app.Stubs.click
 import `in`.dando.app.Stubs.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +50,21 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
     private fun text(v: View, id: Int) = v.findViewById<android.widget.TextView>(id).text.toString()
+    private fun seatsLeft(tripId: Int) = backend.trips.first { it.id == tripId }.seats
+
+    /** Enters the amount in the bargain dialog and confirms it. */
+    private fun offer(a: ResultsActivity, amount: String) {
+        click(a.findViewById(R.id.bargain))
+        Stubs.type(Stubs.dialog(), amount)
+        Stubs.press(Stubs.dialog(), DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** The results are still open, no status screen was started, and trip 2 has this many seats. */
+    private fun assertNothingSent(a: ResultsActivity, seats: Int) {
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(seats, seatsLeft(2))
+    }
 
     @Test fun tripsAreListedWithBadgesSeatsAndPayment() {
         val a = results()
@@ -100,7 +118,35 @@
         // current year.
         assertEquals("DND-${Calendar.getInstance().get(Calendar.YEAR)}-000001", text(status, R.id.ref))
         // Trip 2 had 4 seats, and one booked seat leaves 3.
-        assertEquals(3, backend.trips.first { it.id == 2 }.seats)
+        assertEquals(3, seatsLeft(2))
+    }
+
+    @Test fun twoSeatsAreTakenByOneBooking() {
+        val a = results()
+        click(a.findViewById(R.id.seatsPlus))
+        // 2 × 380 on the first card.
+        assertEquals("Book now  |  Rs 760", text(a, R.id.book))
+        click(a.findViewById(R.id.book))
+        Stubs.until("booking") { a.isFinishing }
+        val status = Stubs.next(a, BookingStatusActivity::class.java)
+        // Both seats share the first reference number.
+        assertTrue(text(status, R.id.ref).endsWith("-000001"))
+        assertEquals(2, seatsLeft(2))
+    }
+
+    @Test fun bookingTheSecondCardLeavesTheFirstTripAlone() {
+        val a = results()
+        val free = backend.trips.sumOf { it.seats }
+        click(cards(a)[1])
+        click(a.findViewById(R.id.seatsPlus))
+        // 2 × 250 on the Tempo.
+        assertEquals("Book now  |  Rs 500", text(a, R.id.book))
+        click(a.findViewById(R.id.book))
+        Stubs.until("booking") { a.isFinishing }
+        Stubs.next(a, BookingStatusActivity::class.java)
+        // Trip 2 is the first card, so both seats must have come from another trip.
+        assertEquals(4, seatsLeft(2))
+        assertEquals(free - 2, backend.trips.sumOf { it.seats })
     }
 
     @Test fun seatsJustTakenGiveTheMessageAndReload() {
@@ -112,6 +158,17 @@
         // The reload drops the full trip, which leaves only the Tempo.
         Stubs.until("reload") { cards(a).size == 1 }
         assertEquals("Tempo", text(cards(a)[0], R.id.title))
+        assertNothingSent(a, 0)
+    }
+
+    @Test fun tooFewSeatsForTheWholeBookingTakesNone() {
+        val a = results()
+        click(a.findViewById(R.id.seatsPlus))
+        // One seat is still free, but the booking asks for two.
+        backend.trips.first { it.id == 2 }.seats = 1
+        click(a.findViewById(R.id.book))
+        Stubs.until("409") { Stubs.shows(a, "Sorry, those seats were just taken.") }
+        assertNothingSent(a, 1)
     }
 
     @Test fun offerOutsideHalfToFullFareIsRefused() {
@@ -119,20 +176,29 @@
         // The bounds are half and all of the 380 fare: 189 is below 190, 381 is above 380, and an
         // empty entry is no number.
         for (bad in listOf("189", "381", "")) {
-            click(a.findViewById(R.id.bargain))
-            Stubs.type(Stubs.dialog(), bad)
-            Stubs.press(Stubs.dialog(), DialogInterface.BUTTON_POSITIVE)
+            offer(a, bad)
             // The same message appears for each bad value, and no status screen opens.
             assertTrue(Stubs.shows(a, "Offer must be between Rs 190 and Rs 380"))
+            assertNothingSent(a, 4)
         }
-        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test fun offerOfExactlyHalfTheFareIsSent() = assertOfferIsSent("190")
+
+    @Test fun offerOfExactlyTheFullFareIsSent() = assertOfferIsSent("380")
+
+    private fun assertOfferIsSent(amount: String) {
+        val a = results()
+        offer(a, amount)
+        Stubs.until("offer") { a.isFinishing }
+        val status = Stubs.next(a, BookingStatusActivity::class.java)
+        assertEquals("Offer sent", text(status, R.id.title))
+        assertEquals("Your offer: Rs $amount  (1 seat)", text(status, R.id.fare))
     }
 
     @Test fun offerWaitsOnTheStatusScreenUntilTheDriverAccepts() {
         val a = results()
-        click(a.findViewById(R.id.bargain))
-        Stubs.type(Stubs.dialog(), "300")
-        Stubs.press(Stubs.dialog(), DialogInterface.BUTTON_POSITIVE)
+        offer(a, "300")
         Stubs.until("offer") { a.isFinishing }
         val status = Stubs.next(a, BookingStatusActivity::class.java)
         assertEquals("Offer sent", text(status, R.id.title))
@@ -154,9 +220,22 @@
         assertEquals("Request pickup  |  Rs 380", text(a, R.id.book))
         click(a.findViewById(R.id.book))
         // The confirm dialog must be accepted before the request is sent.
+        assertNothingSent(a, 4)
         Stubs.press(Stubs.dialog(), DialogInterface.BUTTON_POSITIVE)
         Stubs.until("request") { a.isFinishing }
         val status = Stubs.next(a, BookingStatusActivity::class.java)
         assertEquals("Your offer: Rs 380  (1 seat)", text(status, R.id.fare))
     }
+
+    @Test fun pickupRequestCarriesTheChosenSeats() {
+        // The same pickup beyond both detours, this time for two seats.
+        val a = results("plat" to 17.3457, "plng" to 78.5522)
+        click(a.findViewById(R.id.seatsPlus))
+        assertEquals("Request pickup  |  Rs 760", text(a, R.id.book))
+        click(a.findViewById(R.id.book))
+        Stubs.press(Stubs.dialog(), DialogInterface.BUTTON_POSITIVE)
+        Stubs.until("request") { a.isFinishing }
+        val status = Stubs.next(a, BookingStatusActivity::class.java)
+        assertTrue(text(status, R.id.fare).endsWith("(2 seats)"))
+    }
 }
